Every meteor the staff fires is guided: it is handed a target and told to keep looking for one, so a caster cannot simply put a meteor on a chosen patch of ground or wall while creatures are nearby. Please let a sneaking caster fire an unguided meteor. It should take no target, acquire none in flight, and be launched toward the spot the caster is looking at, within the spell's range, rather than parallel to that line of sight. Speed, damage and the other stats should stay the same, and casting while not sneaking must behave exactly as now.

The launch code already has the shape of two modes but only ever uses one. The local onlyTarget is set to true and never changes, so the null side of the conditional passed to configureCombat is unreachable and the block calling enableAutoAcquisition always runs. Every cast therefore hands the meteor whatever getTarget finds and then lets it search within range. A caster who wants to hit a doorway or a piece of ground while something living stands nearby has no say in the matter.

Sneaking is a natural switch, because it is a state the caster controls at the moment of casting and needs no new setting or item. I make onlyTarget the negation of caster.m_6144_(), which puts both existing conditionals to work without restructuring them. The other obvious option is a constructor argument, but MeteorFocus builds its spell with the plain no-argument constructor, so that route would leave players with nothing new until another class changed too. The constructor stays as it is, and so does the timing registration, which is keyed on the class.

Turning guidance off is not enough by itself. The velocity today is the normalized look direction times the clamped speed, and the comment there says outright that this ignores where the muzzle ended up. The meteor therefore starts on a line parallel to the caster's sight rather than on one that meets it. With a target to steer toward, that offset probably hardly matters. Without one, the shot would land beside the point being looked at by the whole muzzle offset, which defeats the purpose of aiming by hand.

Take an eye at the origin looking along positive z, a muzzle at (0.4, -0.3, 0.5), a wall at z = 20 and a speed of 1.8. The present lines give a velocity of (0, 0, 1.8), so the initial path meets the wall at (0.4, -0.3, 20), half a block off. For a sneaking caster the new lines find the aim point (0, 0, 20), take the path (-0.4, 0.3, 19.5), normalize it and scale it by 1.8. The speed is identical and the initial path now runs through the point under the crosshair. A standing caster still gets (0, 0, 1.8).

The aim point comes from a block ray cast from the eye along the look direction, as long as the already clamped range. If nothing is struck, the far end of that ray serves as the aim point, so a shot into open sky still converges, just very gently. I cast against blocks only: an entity standing in the line of sight is not selected, which fits a mode meant to ignore creatures. The meteor may pass slightly off such an entity's centre, since it converges on what lies behind it, and I accept that.

Close surfaces need care. With the same eye and muzzle and a wall at z = 1.2, the path is (-0.4, 0.3, 0.7), which would throw the meteor roughly 35 degrees off the look direction. If the wall were nearer than the muzzle, the path would even point backwards. So I measure how far the aim point lies ahead of the muzzle along the look direction, and below one block I fall back to the plain look direction. Here 0.7 is under that limit, so the launch matches today's. A range clamped down to 1 falls under the same rule with this muzzle.

Nothing else in the stat handling moves. The tier, radius, burning and durability values reach configureCombat as before, the tier two percent damage call is untouched, and the launch sound still plays at the muzzle. What I still have to check is that MeteorEntity flies straight when given a null target and no acquisition call; the existing conditional suggests that it probably does. The class comment and the velocity comment both describe a single launch direction, so they have to mention the second mode.

Tests should pin down that a standing caster gets the same velocity, target and acquisition call as now. For a sneaking one they should check that the target is null, that acquisition is never enabled, that the velocity's length equals the clamped speed, and that its direction passes through the struck point at 20 blocks. A wall within a block of the muzzle should yield the look direction exactly.

@@ -3,7 +3,8 @@
  * point, using a block ray cast so it does not spawn inside a wall. Damage and radius come from a
  * tier (2 with the meteor axis enhancement, 1 on the right staff, 0 otherwise), and other values
  * from spell stats plus enchantment levels. Each stat is clamped before the entity is set up,
- * given a velocity along the look direction and added to the level.
+ * given a velocity along the look direction and added to the level. A sneaking caster fires an
+ * unguided meteor instead: no target, no auto acquisition, and a launch toward the point in view.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -31,6 +32,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MeteorSpell extends Spell {
+    /**
+     * How far, in blocks, the aim point must lie ahead of the muzzle before an unguided meteor is
+     * turned toward it.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0;
+
     public static int configuredSoulCost() {
         return Config.read(() -> MeteorConfig.SOUL_COST);
     }
@@ -134,17 +141,39 @@
         meteor.setExtraDamage(potency);
         // Range starts at 32, adds stat and enchantment range, and is clamped to 1 through 64.
         int range = Math.min(64, Math.max(1, 32 + spellStat.getRange() + WandUtil.getRangeLevel(caster)));
-        boolean onlyTarget = true;
+        // Sneaking turns guidance off, so the meteor ignores creatures and goes where it is aimed.
+        boolean onlyTarget = !caster.m_6144_();
         meteor.configureCombat(tier, radius, burning, durability,
                 onlyTarget ? this.getTarget(caster, range) : null);
         if (tier == 2) meteor.enableTierTwoPercentDamage(1.0F);
-        // Speed is the clamped velocity along the normalized look direction, independent of where
-        // the muzzle ended up.
-        meteor.m_20256_(caster.m_20154_().m_82541_().m_82490_(velocity));
+        // Speed is always the clamped velocity. A guided meteor leaves along the normalized look
+        // direction, independent of where the muzzle ended up; an unguided one leaves toward the
+        // point the caster is looking at.
+        Vec3 direction = onlyTarget ? caster.m_20154_().m_82541_()
+                : aimedDirection(serverLevel, caster, eye, muzzle, range);
+        meteor.m_20256_(direction.m_82490_(velocity));
         if (onlyTarget) {
             meteor.enableAutoAcquisition(eye, caster.m_20154_(), range);
         }
         serverLevel.m_7967_(meteor);
         MeteorSounds.playLaunch(serverLevel, muzzle);
     }
+
+    /**
+     * Unit direction from the muzzle to the block the caster is looking at, or to the end of the
+     * range when no block is in the way.
+     */
+    private static Vec3 aimedDirection(ServerLevel serverLevel, LivingEntity caster, Vec3 eye, Vec3 muzzle, int range) {
+        Vec3 look = caster.m_20154_().m_82541_();
+        Vec3 aim = eye.m_82549_(look.m_82490_(range));
+        BlockHitResult sight = serverLevel.m_45547_(new ClipContext(
+                eye, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (sight.m_6662_() != HitResult.Type.MISS) {
+            aim = sight.m_82450_();
+        }
+        Vec3 path = aim.m_82546_(muzzle);
+        // An aim point beside or behind the muzzle would throw the meteor sideways or backwards,
+        // so close surfaces use the plain look direction.
+        return path.m_82526_(look) < MIN_AIM_DISTANCE ? look : path.m_82541_();
+    }
 }
